The repair list draws each row's progress line at a width taken from the queue header and queue column widths in DateUtils. Those widths are read only once, when the adapter is created. If the header is measured later, or its size changes (a layout change or a different screen), the rows keep the old line lengths for as long as the adapter lives. The only fix today is to build a new adapter. Please provide a way to tell the existing adapter to pick up the current widths and redraw its rows, without rebuilding it and without reloading the list.

Today the constructor does two jobs. It reads two dimension resources, for the line height and the right margin. It then derives five pixel values from static widths in DateUtils. The first is the left spacer, v_toToLeftWith, which is half of queuing_width minus queuing_text_width. The other four are the stage line widths: a quarter, a half, three quarters and all of queue_header_width, each less one to four spacers. All seven fields are final. getView never reads DateUtils itself, so whatever those statics held when the adapter was built is fixed for the adapter's whole life.

The one construction we know of is `new RepairListAdapter(context)` in the TV control popup, followed by `updata(receives)`. The header and queue column widths in DateUtils are static, so they are probably written when the header view is laid out. It is quite possible for the popup to build its adapter before that happens, or to keep the adapter while the header changes size. In either case the lines are wrong for good. Take the worst case, where all three statics are still 0 at construction. The spacer is 0 and all four stage widths are 0, so every progress line is zero pixels wide. Now suppose the header later measures 800, with queuing_width 200 and queuing_text_width 120. The right values are a spacer of 40 and lines of 160, 320, 480 and 640, but the adapter never sees them.

I want a public updateLineWidths method that the owner calls once the header widths are known or have changed. It recomputes the five values from DateUtils and triggers a rebind. The resource-based height and margin cannot change from header layout, so they stay final and are still set in the constructor. The five derived fields lose their final modifier. Their formulas move unchanged into a private computeLineWidths. The constructor calls it, so a freshly built adapter gets exactly the numbers it gets today, and the commented worked example travels with the formulas.

I considered having getView read DateUtils on every bind and drop the fields altogether. That would turn four divisions per row into work done on every scroll, and it would quietly change when widths take effect. An explicit call keeps the moment of change in the caller's hands. I also considered a constructor that takes widths as arguments. That does not help either, because the problem is widths that change after construction, not widths that are unknown at construction.

computeLineWidths remembers the five old values and returns whether any of them differ afterwards. updateLineWidths only calls notifyDataSetChanged when something really moved, so a caller can invoke it from every layout pass without causing needless rebinds. Calling it a second time with the same 800/200/120 statics returns false and does nothing. The first call after the header measures, following a construction at all zeros, returns true and rebinds.

Rebinding is enough to apply the new widths, because getView already builds a fresh LayoutParams for the spacer and for the progress line on every bind. The existing comment says so for recycled rows. Recycled and new rows alike pick up the new field values. The queue case "5" hides the progress line and sets no width, which is still right. The existing reset to VISIBLE means a row that moves from "5" to another status still gets the recomputed width.

I am not clamping negative results. If the spacer is large compared with the header, today's formulas can produce negative widths. Negative LayoutParams widths have special meanings. Changing that would alter what the constructor produces today, and it is a separate question from this one. The class comment at the top says the constructor computes all widths once, which stops being true, so I am rewording it.

A test should build the adapter with the DateUtils statics at 0 and check that the bound progress line for status "2" has width 0. It should then set the statics to 800, 200 and 120, call updateLineWidths, and check that a rebind gives a spacer of 40 and a "2" line of 320. A second call with the same values should not fire a data set change. Callers that never use the new method see no difference.

@@ -1,8 +1,9 @@
 /*
  * Lays out rows for a repair queue: the queue number, a stage icon, a progress line whose width
  * grows with the stage, a timeliness icon and the elapsed duration. The constructor computes all
- * line widths once from DateUtils' static widths. updata replaces the list contents and triggers a
- * rebind.
+ * line widths from DateUtils' static widths; updateLineWidths recomputes them later (for example
+ * once the header has been measured) and rebinds if any changed. updata replaces the list contents
+ * and triggers a rebind.
  */
 package com.huawei.ccp.mobile.tv.adapter;
 
@@ -34,18 +35,32 @@
      * Height in pixels shared by the left spacer and the progress line.
      */
     private final int lineImageHeight;
-    private final int lineAccpetImageWith;
-    private final int lineCheckImageWith;
-    private final int lineServiceImageWith;
-    private final int lineGetImageWith;
+    private int lineAccpetImageWith;
+    private int lineCheckImageWith;
+    private int lineServiceImageWith;
+    private int lineGetImageWith;
     private final int lineImageMargin;
-    private final int v_toToLeftWith;
+    private int v_toToLeftWith;
 
     public RepairListAdapter(Context context) {
         mContext = context;
         resources = mContext.getResources();
         lineImageHeight = resources.getDimensionPixelSize(R.dimen.px4);
         lineImageMargin = resources.getDimensionPixelSize(R.dimen.px14);
+        computeLineWidths();
+    }
+
+    /**
+     * Reads DateUtils' current widths into the spacer and stage line widths.
+     *
+     * @return true if any width differs from the value held before the call
+     */
+    private boolean computeLineWidths() {
+        int oldLeft = v_toToLeftWith;
+        int oldAccpet = lineAccpetImageWith;
+        int oldCheck = lineCheckImageWith;
+        int oldService = lineServiceImageWith;
+        int oldGet = lineGetImageWith;
         // The left spacer is half the gap between the queue column width and its text width; for
         // example 200 and 120 give (200 - 120) / 2 = 40.
         v_toToLeftWith = (int) (DateUtils.queuing_width - DateUtils.queuing_text_width) / 2;
@@ -56,6 +71,9 @@
         lineCheckImageWith = (int) (DateUtils.queue_header_width / 2f) - v_toToLeftWith * 2;
         lineServiceImageWith = (int) (DateUtils.queue_header_width * 3f / 4) - v_toToLeftWith * 3;
         lineGetImageWith = DateUtils.queue_header_width - v_toToLeftWith * 4;
+        return oldLeft != v_toToLeftWith || oldAccpet != lineAccpetImageWith
+                || oldCheck != lineCheckImageWith || oldService != lineServiceImageWith
+                || oldGet != lineGetImageWith;
     }
 
     @Override
@@ -184,4 +202,14 @@
         repairInfoList.addAll(srDetailList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Recomputes the spacer and progress line widths from DateUtils' current widths, for use after
+     * the queue header has been measured or resized. Attached views rebind only if a width changed.
+     */
+    public void updateLineWidths() {
+        if (computeLineWidths()) {
+            notifyDataSetChanged();
+        }
+    }
 }
